The five Gemify hotkeys (open gem, future vision, summon weapon, esplode, balls of fury) fire on every fresh press. Nothing limits how often. Tapping a key quickly sends one server message and runs the local action for every tap. Mashing a key floods the server and repeats effects faster than any ability should allow.

Each key should instead get a short cooldown that starts when its action fires. During that time a new press of the same key is ignored, not saved for later. Other keys stay unaffected. Cooldowns keep running while a screen is open.

Right now every binding is an anonymous KeyMapping that overrides m_7249_, keeps a private isDownOld flag, and fires when the state goes from false to true. Firing means two things: a message with arguments 0 and 0 is sent to the server through GemifyMod.PACKET_HANDLER, and the matching pressAction runs with the client player. The edge check stops a held key from repeating. It does nothing about how fast the player can release and press again. Each release-and-press pair is a new edge, so it fires again.

Take a concrete case on OPEN_GEM. The calls pass isDown as true, false, true, all within a few ticks. Today the first call fires because isDownOld is false. The second resets isDownOld, and the third fires again. That makes two OpenGemMessage packets and two local pressAction calls. The comment on OPEN_GEM already spells this out: with true, true, false, true, the action fires on the first and fourth calls. The server probably has no limit of its own on these messages. Even if it does, the client-side pressAction would still repeat locally, so the client is the place to hold the key back.

What I want is a per-binding cooldown measured in client ticks. The cooldown starts only when the action really fires. A fresh press during the cooldown is dropped, not queued. Queuing would make the ability go off at a moment the player did not choose. Dropping the press matches how a held key already behaves: nothing happens until a new edge arrives.

There are two shapes the code suggests. The first is one shared static counter that every binding checks and sets. It is small, but pressing SUMMON_WEAPON would then lock out OPEN_GEM for the same window. These are independent abilities, so that coupling is wrong. The second is to move the whole m_7249_ override into a base class and have each binding supply only its action. That removes more duplication, but it rewrites all five bindings and their comments for a change that only needs a counter. I am taking a middle path. I add a small nested class, CooldownKeyMapping, that extends KeyMapping and owns only the cooldown state. Each anonymous binding keeps its own isDownOld and its own body. It changes just its declaration and the firing condition.

CooldownKeyMapping takes the same three constructor arguments the file already passes to KeyMapping, plus a tick count. It keeps cooldownTicks and cooldownLeft. It offers tryStartCooldown, which returns false while cooldownLeft is above zero and otherwise resets cooldownLeft to cooldownTicks and returns true. It also offers tickCooldown, which lowers cooldownLeft by one while it is positive. In each binding the condition becomes this.isDownOld != isDown && isDown && tryStartCooldown(). The order is deliberate. Because of short-circuit evaluation, tryStartCooldown runs only on a real up-to-down edge. A held key, a release, or a repeat of the same state never starts or restarts the cooldown. isDownOld is still updated on every call, so a press swallowed by the cooldown counts as the current state. Holding the key past the end of the cooldown does not fire it. The player has to release and press again.

All five bindings share one value through a private constant, PRESS_COOLDOWN_TICKS, set to 10. At the usual 20 ticks per second that is half a second. The constructor still takes the tick count, so one binding can later get its own value without touching the class.

The cooldown has to be counted down somewhere, and the existing client tick listener is the natural place. One detail there matters. ClientTickEvent is posted for both a START and an END phase each tick. The current body does not look at the phase, so it calls m_90859_ twice per tick. I leave that as it is, because it is not what this change is about. If tickCooldown ran unguarded in the same place, though, the cooldown would expire at double speed. I run the decrement only when event.phase is TickEvent.Phase.END. I also put it outside the f_91080_ == null check. If the countdown were tied to that check, opening a screen right after firing would freeze the cooldown. It would then still be partly left when the screen closed, which would confuse the player.

Calling tickCooldown needs the static fields to be typed as CooldownKeyMapping, not KeyMapping. Since it is a subclass, anything that reads OPEN_GEM and the others as a KeyMapping still compiles and gets the same object. registerKeyMappings passes them to event.register exactly as before. Names, key codes, categories and the messages with 0 and 0 are all unchanged, so nothing changes in what goes over the wire. The only difference is that fewer messages are sent.

Comments need fixing in two places. The file header says each fresh press becomes an action, and it says the tick listener only calls m_90859_. It should now mention the cooldown and the END-phase countdown. The OPEN_GEM comment about true, true, false, true firing on the first and fourth calls is no longer unconditionally true. The fourth call fires only if the first call's cooldown has run out, and the comment should say that. The Javadoc on FUTURE_VISION_KEY and SUMMON_WEAPON calls them the same pattern, and it stays accurate, because all five bindings change the same way.

Here is OPEN_GEM again under the new code. On a first press, tryStartCooldown sees cooldownLeft at 0, sets it to 10 and returns true, so the action fires once. Suppose the player releases and presses again after four END phases. cooldownLeft is then 6, tryStartCooldown returns false, and nothing is sent or run locally. A press after ten or more END phases finds cooldownLeft at 0 and fires, starting a new cooldown. A press on SUMMON_WEAPON in the middle of OPEN_GEM's cooldown fires normally, because each binding has its own counter.

A test should pin down five behaviours. A press, release and press within ten END ticks fires once. A press after ten END ticks fires again. START-phase ticks do not count down the cooldown. A key held through the end of the cooldown does not fire until it is pressed again. The cooldown keeps counting while a screen is open. The two sides of each firing, the server message and the local pressAction, should still always happen together, once per allowed press.

@@ -1,9 +1,10 @@
 /*
- * Defines five client key bindings, registers them on the mod bus, and turns each fresh press into
- * an action run twice: once by a message sent to the server through GemifyMod.PACKET_HANDLER and
- * once locally through the same message class's pressAction with the client player. Each binding
- * keeps its previous state so it fires only when going from up to down. A Forge-bus listener calls
- * m_90859_ on all five every client tick while f_91080_ is null.
+ * Defines five client key bindings, registers them on the mod bus, and turns each fresh press that
+ * falls outside that binding's short cooldown into an action run twice: once by a message sent to
+ * the server through GemifyMod.PACKET_HANDLER and once locally through the same message class's
+ * pressAction with the client player. Each binding keeps its previous state so it fires only when
+ * going from up to down. A Forge-bus listener counts every cooldown down once per client tick, on
+ * the END phase, and calls m_90859_ on all five every client tick while f_91080_ is null.
  */
 package mod.gemify.init;
 
@@ -26,15 +27,54 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GemifyModKeyMappings {
-	public static final KeyMapping OPEN_GEM = new KeyMapping("key.gemify.open_gem", GLFW.GLFW_KEY_G, "key.categories.ui") {
+	/**
+	 * Client ticks that must end after a binding fires before the same binding can fire again.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+
+	/**
+	 * Key binding with its own cooldown, counted in client ticks, that starts each time its action
+	 * fires; a fresh press while the cooldown is running is ignored rather than queued.
+	 */
+	public static class CooldownKeyMapping extends KeyMapping {
+		private final int cooldownTicks;
+		private int cooldownLeft = 0;
+
+		public CooldownKeyMapping(String name, int key, String category, int cooldownTicks) {
+			super(name, key, category);
+			this.cooldownTicks = cooldownTicks;
+		}
+
+		/**
+		 * Returns false while the cooldown is running; otherwise restarts it and returns true.
+		 */
+		protected boolean tryStartCooldown() {
+			if (this.cooldownLeft > 0) {
+				return false;
+			}
+			this.cooldownLeft = this.cooldownTicks;
+			return true;
+		}
+
+		/**
+		 * Counts the cooldown down by one; meant to be called once per client tick.
+		 */
+		public void tickCooldown() {
+			if (this.cooldownLeft > 0) {
+				this.cooldownLeft--;
+			}
+		}
+	}
+
+	public static final CooldownKeyMapping OPEN_GEM = new CooldownKeyMapping("key.gemify.open_gem", GLFW.GLFW_KEY_G, "key.categories.ui", PRESS_COOLDOWN_TICKS) {
 		// Per-binding last state; with calls passing isDown as true, true, false, true, the action
-		// fires on the first and fourth only.
+		// fires on the first, and on the fourth only if the first one's cooldown has run out.
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && tryStartCooldown()) {
 				// The server message goes first, then the same action runs on the client; both
 				// pass 0 and 0.
 				GemifyMod.PACKET_HANDLER.sendToServer(new OpenGemMessage(0, 0));
@@ -46,13 +86,13 @@
 	/**
 	 * Same edge-triggered pattern as OPEN_GEM, defaulting to R in the gameplay category.
 	 */
-	public static final KeyMapping FUTURE_VISION_KEY = new KeyMapping("key.gemify.future_vision_key", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
+	public static final CooldownKeyMapping FUTURE_VISION_KEY = new CooldownKeyMapping("key.gemify.future_vision_key", GLFW.GLFW_KEY_R, "key.categories.gameplay", PRESS_COOLDOWN_TICKS) {
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && tryStartCooldown()) {
 				GemifyMod.PACKET_HANDLER.sendToServer(new FutureVisionKeyMessage(0, 0));
 				FutureVisionKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -62,39 +102,39 @@
 	/**
 	 * Same pattern on Z in the misc category, as are ESPLODE on H and BALLSOF_FURY on V.
 	 */
-	public static final KeyMapping SUMMON_WEAPON = new KeyMapping("key.gemify.summon_weapon", GLFW.GLFW_KEY_Z, "key.categories.misc") {
+	public static final CooldownKeyMapping SUMMON_WEAPON = new CooldownKeyMapping("key.gemify.summon_weapon", GLFW.GLFW_KEY_Z, "key.categories.misc", PRESS_COOLDOWN_TICKS) {
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && tryStartCooldown()) {
 				GemifyMod.PACKET_HANDLER.sendToServer(new SummonWeaponMessage(0, 0));
 				SummonWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping ESPLODE = new KeyMapping("key.gemify.esplode", GLFW.GLFW_KEY_H, "key.categories.misc") {
+	public static final CooldownKeyMapping ESPLODE = new CooldownKeyMapping("key.gemify.esplode", GLFW.GLFW_KEY_H, "key.categories.misc", PRESS_COOLDOWN_TICKS) {
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && tryStartCooldown()) {
 				GemifyMod.PACKET_HANDLER.sendToServer(new EsplodeMessage(0, 0));
 				EsplodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping BALLSOF_FURY = new KeyMapping("key.gemify.ballsof_fury", GLFW.GLFW_KEY_V, "key.categories.misc") {
+	public static final CooldownKeyMapping BALLSOF_FURY = new CooldownKeyMapping("key.gemify.ballsof_fury", GLFW.GLFW_KEY_V, "key.categories.misc", PRESS_COOLDOWN_TICKS) {
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && tryStartCooldown()) {
 				GemifyMod.PACKET_HANDLER.sendToServer(new BallsofFuryMessage(0, 0));
 				BallsofFuryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -119,6 +159,15 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// Cooldowns run down once per tick, on the END phase only, whether or not a screen is
+			// open, so opening a screen never freezes them.
+			if (event.phase == TickEvent.Phase.END) {
+				OPEN_GEM.tickCooldown();
+				FUTURE_VISION_KEY.tickCooldown();
+				SUMMON_WEAPON.tickCooldown();
+				ESPLODE.tickCooldown();
+				BALLSOF_FURY.tickCooldown();
+			}
 			// The per-tick calls are skipped entirely whenever f_91080_ holds a value.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				OPEN_GEM.m_90859_();
